The look of enemy and monster missiles depends on state that every missile shares. Each new player-side spawn overwrites one damage value, so missiles already in flight suddenly change their particle kind and sprite cell. All missiles also share one particle list, which each missile ages on its own tick, and one transform, which the most recent homing pass sets. With two or more missiles on screen, trails fade too fast and sprites point the wrong way. Each missile should keep the damage, trail and orientation it was launched with. Existing spawn calls must keep working.

Today spawnFromPlayer writes its damage argument into the private static field damage. Both update and render read that static to choose a particle kind and a sheet cell. The comment on the field says the latest spawn decides how every live missile looks. An enemy missile launched with damage 120 should draw the 31 by 23 cell at row frameIndex times 23 and add kind 2 particles. If a second spawn arrives with damage 20, the first missile drops to the 8 by 8 cell from the sheet origin and starts adding kind 3 particles on its next tick. Nothing about the first missile has changed, only the last caller. That is the core defect.

Two more shared statics cause the same kind of trouble. The static transform is written inside the homing pass (transform = transforms[segment]) and read by every enemy missile's drawFrame call. Two enemy missiles flying in different directions therefore both draw with whichever transform was computed last. Meanwhile frameIndex and segment are already per instance, so the row and the flip of one missile can come from two different missiles. The static particles Vector is worse. Every missile's update runs the aging loop over the whole list. With three missiles alive, each particle is updated three times per tick and, since it is dropped once its age exceeds 3, it probably disappears roughly three times sooner. Player-fired missiles also add particles to that list but never draw it. Those particles appear only while some enemy missile happens to be rendering.

The fix I want is to move damage, the particle trail and transform onto the instance. The direction tables frames, transforms and thresholds stay static: they are constant lookup data, and cinitclone and clears exist to manage them. I considered keeping the shared list and tagging each particle with its owning missile. That would need a change to Particle, which lives elsewhere. It would also still leave the aging loop scanning other missiles' particles. A Vector per missile is simpler and keeps each missile's work proportional to its own trail.

Keeping the field name damage for the new instance field and renaming the static to lastDamage has a benefit. The comparisons in update's particle choice and in render's drawFrame chain keep reading damage, and now resolve to the instance value without touching those lines. The same holds for transform: the homing pass and the four drawFrame calls keep the identifier, and it now binds to the instance field. Both statics are private, so renaming or removing them cannot break another class.

Monster missiles need care. spawnAtMonster takes no damage, yet a monster missile today still draws and trails according to the shared static, so it looks like whatever player-side spawn came last. If the new per-missile damage simply defaulted to 0, every monster missile would add no particles and draw nothing, because each branch in render requires damage above 0. So the existing three-argument spawnAtMonster keeps its signature and passes lastDamage, the value from the most recent spawnFromPlayer. I also add a four-argument overload that accepts an explicit damage, for callers that want to choose. The difference from today is that the value is captured once at launch instead of re-read every tick.

spawnFromPlayer keeps its public signature, including the short damage parameter. It stores the value in lastDamage for later monster spawns and passes it to the private constructor, which copies it into the new missile. Both private constructors gain a damage parameter. Since they are private and only the factories call them, that is safe.

For the trail, I decide that only missiles which draw a trail feed one. Render draws the particle list only in the branch where fromPlayer is false. Player-fired missiles return early after drawing their skill sprite, so a trail they built would never be seen. The particle choice in update is therefore wrapped in a fromPlayer check. Monster missiles never set fromPlayer, so it stays false and they keep their trail. Enemy missiles aimed at a player keep theirs too. The mapping from damage to kind moves into a small static helper, particleKind. It returns 0 for damage of zero or less, and the caller treats 0 as "add nothing". The thresholds are copied exactly: over 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4, and 1 to 30 gives 3.

The aging loop at the end of update now walks this missile's trail. It keeps the same removeElementAt(i--) pattern and the same age-over-3 cut. The render loop walks the same trail and keeps its null check. Each particle is now updated exactly once per tick of its owner, however many missiles exist.

One consequence is visible. When a missile hits, it removes itself and returns before the trail loop, so its trail goes with it. Today the shared list outlives the missile and is drawn by whatever enemy missile remains. I accept this, because the missile that made the trail is gone. If lingering trails are wanted later, they can be handed to a separate effect object, but that is beyond this change.

cinitclone no longer creates the particle Vector or resets transform, since neither is static now. clears no longer nulls particles or resets transform. It resets lastDamage to 0 in place of the old static damage. After clears, a monster missile spawned through the three-argument factory gets damage 0 and draws nothing. That matches today, where clears also leaves the shared damage at 0. The doc comment on clears still holds, because it talks only about the shared tables needing cinitclone before updates or renders.

I also fix comments that would become false. The file header no longer claims damage and particles are static. The comment on spawnFromPlayer no longer says it overwrites damage for every missile in flight. The render comment now says the cell follows this missile's own damage and transform. The cinitclone comment gains a note that trails and transforms live on each missile.

Two enemy missiles show the new behaviour concretely. Missile A is spawned with damage 120, and later missile B with damage 20. Under the present lines, after B's spawn both add kind 3 particles and both draw the 8 by 8 cell, and both use the transform from whichever of them ran the homing pass last. Under the new lines, A keeps adding kind 2 particles and drawing the 31 by 23 cell with its own transform, while B adds kind 3 and draws 8 by 8. A monster missile spawned between them through the old three-argument call takes 120 at launch and keeps it after B appears.

Tests should pin several things down. Spawning a second missile with a different damage must not change the first missile's particle kind or cell. A particle in one missile's trail must age once per tick while other missiles are alive. Player-fired missiles must leave their trail empty. The three-argument spawnAtMonster must adopt the last player-side damage, and the four-argument form must use the value it is given. particleKind must return 0 for 0 and negative damage and 3 for 30, with 31 mapping to 4 and 101 mapping to 2.

@@ -3,8 +3,9 @@
  * hit when they get close or grow too old. Motion is fixed point: dx and dy come from speed and
  * angle, and each tick the missile turns at most 15 degrees toward the target. Player-fired
  * missiles pick a sprite by skill id. Other missiles draw a cell from an effect sheet chosen by
- * the shared damage value, plus a trail of particles. Damage, particles and the direction tables
- * are static and shared by every missile; cinitclone builds them and clears releases them.
+ * their own damage, plus their own trail of particles. Damage, trail and transform belong to each
+ * missile; only the direction tables are static and shared, built by cinitclone and released by
+ * clears.
  */
 package app.auto;
 
@@ -46,15 +47,29 @@
     private static int wave       = 1;
 
     /**
-     * Set by every spawnFromPlayer call and read by all live missiles, so the latest spawn decides
-     * the particle kind and sheet cell size for all of them.
-     */
-    private static int           damage;
-    private static Vector        particles;
-    private static int           transform;
+     * Damage passed to the most recent spawnFromPlayer call. Monster missiles spawned without a
+     * damage of their own take this value when they are created; it never changes a missile that
+     * is already in flight.
+     */
+    private static int           lastDamage;
     private static byte[]        frames;
     private static int[]         transforms;
     private static int[]         thresholds;
+    /**
+     * Damage fixed at launch. It decides this missile's particle kind and sheet cell size, so a
+     * later spawn no longer changes how earlier missiles look.
+     */
+    private        int           damage;
+    /**
+     * This missile's own particle trail. Only this missile feeds, ages and draws it, so each
+     * particle ages one step per tick however many missiles are in flight.
+     */
+    private        Vector        trail      = new Vector();
+    /**
+     * Transform of the current direction segment, set by the homing pass and used by this
+     * missile's sheet cell only.
+     */
+    private        int           transform;
     private        int           frameIndex = 0;
     private        int           segment;
 
@@ -82,24 +97,38 @@
     public static void spawnFromPlayer(int startX, int startY, boolean fromPlayer,
                                        short damage, int skillId,
                                        int targetX, int targetY, Player target) {
-        // Overwrites the shared damage for every missile already in flight, not only the new one.
-        Missile.damage = damage;
+        // Remembers the damage for monster missiles spawned without one; the new missile keeps
+        // its own copy, so missiles already in flight are untouched.
+        Missile.lastDamage = damage;
         GameObject.objects.addElement(
-            new Missile(startX, startY, fromPlayer, skillId, targetX, targetY, target));
-    }
-
+            new Missile(startX, startY, fromPlayer, damage, skillId, targetX, targetY, target));
+    }
+
+    /**
+     * Launches a missile at a monster. It takes the damage of the most recent spawnFromPlayer
+     * call at the moment of launch and keeps it for its whole flight.
+     */
     public static void spawnAtMonster(int startX, int startY, Target target) {
+        spawnAtMonster(startX, startY, target, lastDamage);
+    }
+
+    /**
+     * Launches a missile at a monster with its own damage, which picks its particle kind and
+     * sheet cell size.
+     */
+    public static void spawnAtMonster(int startX, int startY, Target target, int damage) {
         GameObject.objects.addElement(
-            new Missile(startX, startY, target));
+            new Missile(startX, startY, target, damage));
     }
 
     // -------------------------------------------------------------------------
     // Constructors
 
     /** Missile homing on a player */
-    private Missile(int startX, int startY, boolean fromPlayer, int skillId,
+    private Missile(int startX, int startY, boolean fromPlayer, int damage, int skillId,
                     int targetX, int targetY, Player target) {
         this.mode         = 0;
+        this.damage       = damage;
         this.posX         = startX;
         this.posY         = startY;
         this.fromPlayer   = fromPlayer;
@@ -128,8 +157,9 @@
     }
 
     /** Missile homing on a target */
-    private Missile(int startX, int startY, Target target) {
+    private Missile(int startX, int startY, Target target, int damage) {
         mode            = 1;
+        this.damage     = damage;
         posX            = startX;
         posY            = startY;
         targetMonster   = target;
@@ -152,16 +182,13 @@
     // Update tick
 
     public final void update() {
-        // Particle kind by damage: over 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4, 1 to 30
-        // gives 3, and zero or less adds none; for example, damage 40 adds kind 4.
-        if (damage > 100) {
-            particles.addElement(new Particle(posX, posY, 2));
-        } else if (damage > 50 && damage <= 100) {
-            particles.addElement(new Particle(posX, posY, 5));
-        } else if (damage > 30 && damage <= 50) {
-            particles.addElement(new Particle(posX, posY, 4));
-        } else if (damage > 0 && damage <= 30) {
-            particles.addElement(new Particle(posX, posY, 3));
+        // Only missiles that draw a trail feed one: enemy and monster missiles add a particle of
+        // the kind their own damage selects, while player-fired missiles draw a sprite instead.
+        if (!fromPlayer) {
+            int kind = particleKind(damage);
+            if (kind != 0) {
+                trail.addElement(new Particle(posX, posY, kind));
+            }
         }
 
         int vx;
@@ -286,13 +313,14 @@
         posX += (vx + dx) >> 10;
         posY += (vy + dy) >> 10;
 
-        // removeElementAt shifts later particles down, so the index steps back after a removal.
-        for (int i = 0; i < particles.size(); i++) {
-            Particle particle = (Particle) particles.elementAt(i);
+        // Ages this missile's own trail once per tick; removeElementAt shifts later particles
+        // down, so the index steps back after a removal.
+        for (int i = 0; i < trail.size(); i++) {
+            Particle particle = (Particle) trail.elementAt(i);
             particle.update();
-            // Particles are updated by every missile's tick and dropped once their age exceeds 3.
+            // Particles are dropped once their age exceeds 3.
             if (particle.age > 3) {
-                particles.removeElementAt(i--);
+                trail.removeElementAt(i--);
             }
         }
     }
@@ -371,9 +399,9 @@
                 return;
             }
         } else {
-            // Enemy missiles over 100 damage draw a 31 by 23 sheet cell at row frameIndex times 23
-            // with the segment's transform. Lower tiers draw a 14 or 8 pixel cell from the sheet
-            // origin.
+            // Enemy and monster missiles choose the cell by their own damage: over 100 draws a 31
+            // by 23 sheet cell at row frameIndex times 23 with this missile's transform. Lower
+            // tiers draw a 14 or 8 pixel cell from the sheet origin.
             if (damage > 100) {
                 painter.drawFrame(GameAction.effectSheet, 0, frameIndex * 23, 31, 23,
                     transform, posX, posY, 0);
@@ -388,9 +416,9 @@
                     transform, posX, posY, 0);
             }
 
-            // Only enemy missiles draw the shared particle list, though every missile updates it.
-            for (int i = 0; i < particles.size(); i++) {
-                Particle particle = (Particle) particles.elementAt(i);
+            // Draws this missile's own trail; player-fired missiles never build one.
+            for (int i = 0; i < trail.size(); i++) {
+                Particle particle = (Particle) trail.elementAt(i);
                 if (particle != null) {
                     particle.render(painter);
                 }
@@ -401,11 +429,27 @@
     // -------------------------------------------------------------------------
     // Static helpers
 
+    /**
+     * Particle kind for a damage value: over 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4,
+     * 1 to 30 gives 3, and zero or less gives 0, meaning no particle; for example, damage 40
+     * gives kind 4.
+     */
+    private static int particleKind(int damage) {
+        if (damage > 100) {
+            return 2;
+        } else if (damage > 50) {
+            return 5;
+        } else if (damage > 30) {
+            return 4;
+        } else if (damage > 0) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static void cinitclone() {
         // Rebuilds the shared tables: thresholds gives 17 angle bands in ascending order, and
-        // transforms has one entry per segment.
-        particles    = new Vector();
-        transform    = 0;
+        // transforms has one entry per segment. Trails and transforms live on each missile.
         frames       = new byte[]{0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0,
                                    1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0};
         transforms   = new int[]{0, 0, 0, 7, 6, 6, 6, 2, 2, 3, 3, 4, 5, 5, 5, 1};
@@ -417,9 +461,7 @@
      * Nulls the shared tables, so cinitclone must run again before any missile updates or renders.
      */
     public static void clears() {
-        damage       = 0;
-        particles    = null;
-        transform    = 0;
+        lastDamage   = 0;
         frames       = null;
         transforms   = null;
         thresholds   = null;
